Setting a default family can leave the server and the local cache disagreeing. The task asks the server first, switches the configured default and rewrites the link flags, and only then checks whether the family row and the user's link exist locally. If either is missing, the caller gets error 4945 even though the server default and the local config have already changed. When the family is already the configured default, a stale link flag is never corrected. A family unknown to the local cache should be rejected before anything changes anywhere. After a successful call, the user's link should always end up flagged as default.

Today doInBackground starts by calling `familyManager.familyApi.setDefaultHomegroup(familyId)`. On success it reads `SdkConfig.getInstance().defaultFamilyId`. If that differs from `familyId`, it overwrites the config, flags the new `UserFamily` true and clears the old one. Only after all of that does it look up `familyStore.findById(familyId)` and the user's link. If either lookup is null, it logs "Family not exist in local!" and returns `new MSmartErrorMessage(4945, ...)`. The header comment says this outright: the 4945 error comes "after the server and config changes have been made".

That ordering is the real defect. The 4945 path is an error from the caller's point of view, yet the server now holds the new default and the config field points at a family the cache cannot describe. The old link may even have been cleared. A later read of the default family would then find a config id with no local row behind it. The error tells the caller nothing happened, while in fact most of the work did.

There is a second, smaller gap. When `familyId` already equals the configured default, the whole flag block is skipped. If the link row's `isDefaultFamily` is false, for instance because the cache was refreshed from a source that did not carry the flag, it stays false. The Bundle papers over this by hard-coding `isDefaultFamily` to true, and the comment beside it says so.

My fix is to move the local lookups to the very top of doInBackground, before the server request. Both rows are read first, with the user id read once into a local. If either row is missing, the task returns the same 4945 error with the same message and log line. No request is sent and the config is not touched. Only when both exist does it call `setDefaultHomegroup`. On success it hands the already-loaded link to a small helper that applies the local default, and it builds the Bundle from the loaded `Family` and `UserFamily` in a second helper. The failure branch that converts `response.getResult()` through `ErrorConverter` stays exactly as it is. So does onPostExecute, which still reports and forwards any non-null error.

I considered keeping the server call first and rolling back the config and flags when the lookup fails. That leaves the server changed, and nothing in this task can undo a server-side default. Checking locally first is the only ordering that keeps everything consistent without another API call. Another option was to reload the family from the server when it is missing locally. But no such call is used anywhere in this task, so I stay with what the stores offer.

The helper keeps the write order the old code had. First the config is switched when the id differs. Then the new link is flagged true. Then the old link is cleared if it exists. The one change is that the new link is now written whenever its flag is not already true, regardless of whether the config changed. I test the flag with `Boolean.TRUE.equals(...)`, which works whether the field is a primitive or a boxed boolean, and it skips a pointless `update` when the flag is already set. The old link is only touched when the ids differ, as before. That also guarantees it is never the same row as the new one.

Take old default A and new family B, both cached. Before and after, the outcome is the same: server set to B, config B, B's link true, A's link false, and a Bundle with B's fields and `isDefaultFamily` true. Now take B with no family row locally. Today the server is switched to B, the config becomes B, A's link is cleared, and the caller receives 4945. With the new lines the caller still receives 4945, but the server request never happens, the config still says A and A's link keeps its flag. Finally, take B already the default but with its link flagged false. Today nothing is written. Now the link is updated to true.

Some edge cases. The rows are read before a network round trip, so a concurrent refresh could replace them in the meantime. Writing back the loaded link then only sets its default flag, which is the intended result anyway. A null `familyId` previously reached `familyId.equals` after the request. Now the store lookups run first and probably return null, which leads to 4945 before any use of `equals`. The caller in `FamilyManagerImpl` constructs the task the same way and runs it on its executor, so nothing there changes. The visible difference is that a missing local family no longer changes the server default.

The header comment has to be rewritten, since it describes the old ordering. The comment explaining the hard-coded `isDefaultFamily` also becomes wrong. The link is now always flagged true before the Bundle is built, so the constant agrees with the stored row. The Chinese comment about reading the link in the already-default case no longer applies and goes away.

Tests should pin down several cases. A family missing from `familyStore` yields 4945 and never invokes `setDefaultHomegroup`, with `defaultFamilyId` unchanged. A present family with a missing link behaves the same way. The A-to-B switch produces the three writes in order. The already-default case with a false flag results in exactly one `update` on the new link. A server failure still returns the converted error and leaves the config alone.

@@ -1,9 +1,9 @@
 /*
- * Makes a family the current user's default on the server, then brings local state into line. When
- * the family differs from the configured default, the config field is switched, the new link is
- * flagged default and the old one is cleared. The task then needs both the family row and the
- * user's link to build the Bundle; if either is missing, it returns the fixed 4945 error after the
- * server and config changes have been made.
+ * Makes a family the current user's default on the server, then brings local state into line. The
+ * task needs both the family row and the user's link to build the Bundle; if either is missing, it
+ * returns the fixed 4945 error before any request is sent, so neither the server nor the config
+ * changes. After a successful request the user's link is always flagged default; when the family
+ * differs from the configured default, the config field is switched and the old link is cleared.
  */
 package com.branoro.iot.sdk;
 
@@ -38,58 +38,67 @@
 
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
+        // 先确认本地缓存中存在该家庭及当前用户的家庭关系，避免服务器与本地状态不一致
+        final String userId = SdkConfig.getInstance().userId;
+        final Family family = familyManager.familyStore.findById(familyId);
+        final UserFamily myUserFamily = familyManager.familyUserStore.findByFamilyAndUser(familyId, userId);
+        if (family == null || myUserFamily == null) {
+            Logger.logWarn("Family not exist in local!");
+            return new MSmartErrorMessage(4945, "Family not exist in local!", null);
+        }
+
         ApiResponse<Void> response;
         if ((response = familyManager.familyApi.setDefaultHomegroup(familyId).execute(null)).getResult().isSuccess()) {
             Logger.logInfo("MSmartFamilyManager", "Request set default family success!");
-
-            UserFamily myUserFamily = null;
-            final String oldDefaultFamilyId = SdkConfig.getInstance().defaultFamilyId;
-            // When the family is already the default, no flags are written. For example, with old
-            // default A and new family B, the config becomes B, B's link gets true and A's link
-            // gets false.
-            if (!familyId.equals(oldDefaultFamilyId)) {
-                // 用新的家庭ID替换本地缓存，把新家庭表的isDefaultFamily改成true，老家庭表的isDefaultFamily改成false
-                SdkConfig.getInstance().defaultFamilyId = familyId;
-                if ((myUserFamily = familyManager.familyUserStore.findByFamilyAndUser(familyId, SdkConfig.getInstance().userId)) != null) {
-                    myUserFamily.isDefaultFamily = true;
-                    familyManager.familyUserStore.update(myUserFamily);
-                }
-
-                // The old link is cleared only if it exists locally; when it is missing there is
-                // nothing to reset.
-                UserFamily oldUserFamily = familyManager.familyUserStore.findByFamilyAndUser(oldDefaultFamilyId, SdkConfig.getInstance().userId);
-                if (oldUserFamily != null) {
-                    oldUserFamily.isDefaultFamily = false;
-                    familyManager.familyUserStore.update(oldUserFamily);
-                }
-            }
-            // 已是默认家庭时，仍需读取本地家庭用户信息
-            if (myUserFamily == null) {
-                myUserFamily = familyManager.familyUserStore.findByFamilyAndUser(familyId, SdkConfig.getInstance().userId);
-            }
-
-            Family family;
-            if ((family = familyManager.familyStore.findById(familyId)) != null && myUserFamily != null) {
-                result = new Bundle();
-                result.putString("familyID", family.familyId);
-                result.putString("familyNumber", family.familyNumber);
-                result.putString("familyName", family.familyName);
-                // Written as true directly instead of being read from the link, which the
-                // already-default path does not touch.
-                result.putBoolean("isDefaultFamily", true);
-                result.putBoolean("isFamilyOwner", FamilyMemberListResult.ROLE_OWNER.equals(myUserFamily.roleId));
-                result.putString("familyDescription", family.familyDescription);
-                result.putString("familyAddress", family.familyAddress);
-                result.putString("familyBG", family.familyBg);
-                result.putString("familyCoordinate", family.familyCoordinate);
-                result.putString("familyCreateTime", family.familyCreateTime);
-                return null;
-            }
-            Logger.logWarn("Family not exist in local!");
-            return new MSmartErrorMessage(4945, "Family not exist in local!", null);
+            applyDefaultFamily(myUserFamily, userId);
+            result = buildResult(family, myUserFamily);
+            return null;
         } else {
             Logger.logError("MSmartFamilyManager", "Request set default family failed: " + response.getResult().toString());
             return ErrorConverter.toErrorMessage(response.getResult());
         }
     }
+
+    /**
+     * Brings local state in line with the server default. For example, with old default A and new
+     * family B, the config becomes B, B's link gets true and A's link gets false. When B is already
+     * the default, only B's link is corrected if its flag is not yet true.
+     */
+    private void applyDefaultFamily(UserFamily myUserFamily, String userId) {
+        final String oldDefaultFamilyId = SdkConfig.getInstance().defaultFamilyId;
+        final boolean defaultChanged = !familyId.equals(oldDefaultFamilyId);
+        // 用新的家庭ID替换本地缓存，把新家庭表的isDefaultFamily改成true，老家庭表的isDefaultFamily改成false
+        if (defaultChanged) {
+            SdkConfig.getInstance().defaultFamilyId = familyId;
+        }
+        if (!Boolean.TRUE.equals(myUserFamily.isDefaultFamily)) {
+            myUserFamily.isDefaultFamily = true;
+            familyManager.familyUserStore.update(myUserFamily);
+        }
+        if (defaultChanged) {
+            // The old link is cleared only if it exists locally; when it is missing there is
+            // nothing to reset.
+            UserFamily oldUserFamily = familyManager.familyUserStore.findByFamilyAndUser(oldDefaultFamilyId, userId);
+            if (oldUserFamily != null) {
+                oldUserFamily.isDefaultFamily = false;
+                familyManager.familyUserStore.update(oldUserFamily);
+            }
+        }
+    }
+
+    private static Bundle buildResult(Family family, UserFamily myUserFamily) {
+        Bundle bundle = new Bundle();
+        bundle.putString("familyID", family.familyId);
+        bundle.putString("familyNumber", family.familyNumber);
+        bundle.putString("familyName", family.familyName);
+        // The link has just been flagged default, so true matches the stored row.
+        bundle.putBoolean("isDefaultFamily", true);
+        bundle.putBoolean("isFamilyOwner", FamilyMemberListResult.ROLE_OWNER.equals(myUserFamily.roleId));
+        bundle.putString("familyDescription", family.familyDescription);
+        bundle.putString("familyAddress", family.familyAddress);
+        bundle.putString("familyBG", family.familyBg);
+        bundle.putString("familyCoordinate", family.familyCoordinate);
+        bundle.putString("familyCreateTime", family.familyCreateTime);
+        return bundle;
+    }
 }
